When a place entity in the places response lacks a required field, parsing fails with a bare NullPointerException that says nothing about what went wrong. Only the first absent field triggers it, so an entity missing several fields has to be fixed and retried one field at a time, and the stack trace alone does not say which field it was. Parsing should still reject such an entity. The failure should name every required field absent from that object, in the order the fields are declared. It should stay a NullPointerException so existing error handling keeps working.

Today fromJson reads the six required fields of a place entity into boxed locals, in whatever order they arrive, until selectName returns something outside 0 to 5. Then it runs Intrinsics.checkNotNull on id, name, radius, address, latitude and longitude in constructor order, unboxing each Double right after its own check. The single-argument checkNotNull throws a NullPointerException with no message when its argument is null. The caller therefore learns that something was null, but not which field, and the check stops at the first absent one.

That matters more here than it might elsewhere. This adapter sits inside a nullable list of nullable objects that the places adapter parses for its entities field. So one malformed entity probably brings down the parse of the whole places response. Whoever reads the resulting exception gets a stack trace pointing into a chain of checkNotNull calls and has to guess from line numbers which field the server left out. If two fields are missing, fixing the first only reveals the second on the next run.

What I want is one failure that lists every required field still null when the object ends. I want the list in RESPONSE_NAMES order so the message reads the same way the schema does. The exception type should stay NullPointerException. Anything that catches it today, or lets it propagate, behaves exactly as before. Only the message gains content.

The comment's own example shows the gap. For {"id":"p1","name":"Home","radius":50.0,"address":"Main St","longitude":2.5}, the present code passes the checks on id through address, then checkNotNull(latitude) throws an NPE whose message is null. With the new code the same input produces a NullPointerException whose message is "Place entity is missing required field: latitude". For an empty object {}, the present code throws the same messageless NPE at the id check. The new code reports "Place entity is missing required fields: id, name, radius, address, latitude, longitude".

The obvious small fix would be the two-argument overload Intrinsics.checkNotNull(value, message) on each line. That names one field, but it still stops at the first one. It would also leave six near-identical message strings scattered through the deepest branch of the nested ifs. Instead I gather the missing names first. A private static helper, missingFields, takes the six values as varargs in RESPONSE_NAMES order and returns the names whose value is null. It reuses RESPONSE_NAMES for the names, so the list of fields and the list used for selectName cannot drift apart. A second helper, missingFieldsMessage, turns that list into the text. It picks "field" or "fields" by count and joins the names with ", ".

The one fragile point is that the varargs order must match RESPONSE_NAMES. I pass id, name, radius, address, latitude, longitude, which is the order of that list and also of the constructor. I document the requirement on the helper so a later field addition updates both together. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Once the combined check has passed, all six locals are known to be non-null. The three Double unboxings then move together below it rather than each following its own check. The comment about unboxing null only after the check still holds, and I keep its 50.0 example. The comment above the old checks described first-absent-field behaviour and must change to describe the combined report. The header comment, which says fromJson checks each field for null once the object ends, also needs to mention that absent fields are reported by name in one exception. The comment inside the loop about falling through to the checks is still accurate and stays.

Some things do not change. The successful path builds PlacesQuery.Entity from the same six values in the same order, so valid input parses exactly as before. toJson is untouched. The field names read and written, the use of StringAdapter and DoubleAdapter, and the stored JSON shape all stay as they are, so nothing a server or cached response relies on moves. The public INSTANCE and the Adapter contract the places adapter uses keep their signatures.

On edge cases: an explicit JSON null for one of these fields probably never reaches the new check. StringAdapter and DoubleAdapter are non-null adapters and most likely reject a null token themselves with their own error, just as they do now. Unknown names are probably skipped inside selectName and never touch the locals, so they cannot mask or invent a missing field. A field given twice keeps its last value, as today, and is not reported. Reporting in RESPONSE_NAMES order rather than arrival order means two malformed objects missing the same fields produce identical messages, which makes logs easier to group.

A test for this adapter should feed the latitude-less example above and assert a NullPointerException with message "Place entity is missing required field: latitude". A second case should feed an object with only id and radius and expect "Place entity is missing required fields: name, address, latitude, longitude". That pins both the plural and the ordering. A third, complete object should still round-trip through fromJson and toJson with the same values. That confirms the unboxing reordering did not disturb the happy path.

I considered switching to a dedicated exception type or adding the reader's JSON path to the message. A new type would change what callers catch, which the task rules out. The path would help, but it would tie this small change to reader details I have not confirmed here. The field names alone already remove the guesswork, so I am leaving the path for a later step.

@@ -1,8 +1,9 @@
 /*
  * Converts one place entity of the places query between JSON and PlacesQuery.Entity. All six
  * fields (id, name, radius, address, latitude and longitude) are required. fromJson collects them
- * into boxed locals in any order, checks each one for null once the object ends, and unboxes the
- * three numbers for the constructor. toJson writes them back in RESPONSE_NAMES order using
+ * into boxed locals in any order, checks them all for null once the object ends, reports every
+ * absent field by name in one NullPointerException, and unboxes the three numbers for the
+ * constructor. toJson writes them back in RESPONSE_NAMES order using
  * non-null string and double adapters.
  */
 package app.graphql.adapter;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlacesEntityAdapter implements Adapter<PlacesQuery.Entity> {
@@ -47,22 +49,22 @@
                         if (index != 3) {
                             if (index != 4) {
                                 if (index != 5) {
-                                    // The checks run in constructor order, so the first absent
-                                    // field throws. For
+                                    // Every field is checked before any is unboxed, so one
+                                    // exception names each absent field in RESPONSE_NAMES order.
+                                    // For
                                     // {"id":"p1","name":"Home","radius":50.0,"address":"Main
-                                    // St","longitude":2.5}, the checks on id through address pass
-                                    // and the check on latitude throws.
-                                    Intrinsics.checkNotNull(id);
-                                    Intrinsics.checkNotNull(name);
-                                    Intrinsics.checkNotNull(radius);
-                                    // Each Double is unboxed only after its own check, because
+                                    // St","longitude":2.5}, the message is "Place entity is
+                                    // missing required field: latitude".
+                                    List<String> missing = missingFields(id, name, radius, address, latitude,
+                                            longitude);
+                                    if (!missing.isEmpty()) {
+                                        throw new NullPointerException(missingFieldsMessage(missing));
+                                    }
+                                    // The Doubles are unboxed only after the check above, because
                                     // unboxing null would throw. A radius of 50.0 reaches the
                                     // constructor as the primitive 50.0.
                                     double radiusValue = radius;
-                                    Intrinsics.checkNotNull(address);
-                                    Intrinsics.checkNotNull(latitude);
                                     double latitudeValue = latitude;
-                                    Intrinsics.checkNotNull(longitude);
                                     double longitudeValue = longitude;
                                     return new PlacesQuery.Entity(id, name, radiusValue, address, latitudeValue,
                                             longitudeValue);
@@ -84,6 +86,26 @@
             }
             id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    // Returns the names of the required fields whose value is still null, in RESPONSE_NAMES
+    // order. The values must be passed in that same order: id, name, radius, address, latitude,
+    // longitude.
+    private static List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    // Builds the text of the exception thrown for absent fields, for example
+    // "Place entity is missing required fields: latitude, longitude".
+    private static String missingFieldsMessage(List<String> missing) {
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return "Place entity is missing required " + noun + ": " + String.join(", ", missing);
     }
 
     @Override
